A caller holding a submission attempt file location cannot tell whether it points at the attempt's own directory or at a temporary location. The temporary fallback is used silently for a null or invalid attempt, or when a location comes out empty. Callers need a way to check which one they got, so they do not treat files in a throwaway location as belonging to the attempt.

Today the id-based constructor computes the web and file locations from `SubmissionAttemptFileLocationUtil` only when `Id.isValidPkId(id)` holds. Afterwards, if a request is present and either `_webLoc` or `_fileLoc` is empty, it calls `createTempLocation()`. Both paths return an object that looks the same from outside. A null attempt plus a request, which the attempt-based constructor passes on as a null id, gives a temp location. A real attempt gives its attempt directory. Code that later stores or lists embedded files cannot tell the two apart without comparing paths itself, and this class is the only place that knows which branch ran.

I want to record that decision when it happens instead of working it out later. Comparing `_fileLoc` against the result of `getAttemptDirectory` afterwards would repeat the util call, and it would still need the id, which the object does not keep. A boolean set inside the constructor costs nothing and matches the branch exactly. It is set to true right after `_fileLoc` is taken from the attempt directory. It is reset to false when `createTempLocation()` runs, because that call replaces the locations that were computed. A read-only accessor exposes the flag. Nothing else about the object changes. The locations, the private-document behaviour and the wrapping of failures in `RuntimeException` all stay as they are.

Some cases need care. With a valid id and no request, `_fileLoc` is the attempt directory and `_webLoc` stays unset, because no temp fallback runs. The flag reads true there, which is right for the file side. With an invalid id and no request, nothing is computed and the flag stays false. With a null attempt and a request, the temp path runs and the flag is false. If `calculateEscapedUrl` ever returns an empty string for a valid id, the temp fallback takes over and the flag must also go back to false, so I reset it in that branch rather than trust the earlier assignment.

Example: `new SubmissionAttemptFileLocation(c, (SubmissionAttempt) null, req)` today gives a temp location with no way to ask. With the change it reports false. A location built from an attempt with a valid id and a request reports true. A test should pin down both of these, plus the no-request valid-id case.

@@ -20,6 +20,9 @@
 public class SubmissionAttemptFileLocation extends FileLocationImpl
 {
   private final Course _course;
+
+  /** True when the locations point at the submission attempt's own directory, not a temp location. */
+  private boolean _usesAttemptDirectory = false;
 
   /**
    * Submission attempt to location
@@ -69,12 +72,15 @@
 
         File attemptDir = SubmissionAttemptFileLocationUtil.getAttemptDirectory(course.getId(), id);
         _fileLoc = attemptDir.getPath();
+        _usesAttemptDirectory = true;
       }
 
       // If the request is set, then make sure the file and web locations are not empty.
       if (null != request && (StringUtil.isEmpty(_webLoc) || StringUtil.isEmpty(_fileLoc)))
       {
         createTempLocation();
+        // The temp location replaces whatever was computed for the attempt.
+        _usesAttemptDirectory = false;
       }
     }
     catch (Exception e)
@@ -112,4 +118,15 @@
     String attemptDirRelativePath = LocationUtil.getRelativeLink(_course.getCourseId(), new File(_fileLoc));
     return GradebookPrivateDocumentStoreUtil.createPrivateFolder(_course, attemptDirRelativePath);
   }
+
+  /**
+   * Whether this location points at the submission attempt's own directory.
+   * 
+   * @return true if the file location is the attempt directory, false if no attempt location was
+   *         computed or a temp location was created instead
+   */
+  public boolean usesAttemptDirectory()
+  {
+    return _usesAttemptDirectory;
+  }
 }
